When an administrator is logged in, every outgoing request carries `is_admin_login` twice, first as "0" and then as "1". The server is left to guess which one counts. The `lang` field has a related weakness: if the user switches language while a request is being prepared, it can go out as a mix such as "en-us" or "zh-cn", which no stored language should produce. Each request should carry exactly one `is_admin_login`, and a `lang` that matches a single stored language. This applies to multipart and form bodies alike. Field names, their order and the normal values stay as they are.

Both body branches add `is_admin_login` with "0" unconditionally. When `MyApplication.is_admin_login()` equals "1", they then add a second field of the same name. Neither builder call replaces an earlier entry, because a multipart body and a form body may both legally repeat a name. So for an administrator the request really contains the field twice, with opposite values. For everyone else it contains a single "0", which is correct.

What an administrator gets therefore depends on how the receiver treats repeated names. One that keeps the last value sees "1", one that keeps the first sees "0", and one that collects them sees a list. The present backend probably keeps the last, otherwise the flag would never have worked, but that still has to be checked. A receiver that keeps the last value notices no difference when only "1" arrives, so sending the one true value is the compatible direction.

The `lang` problem has a different trigger but also comes from building one field in several steps. `SharePrefsUtils.get` is called once to compare with "zh" and again to build the value, while the suffix is already fixed by the first answer. Interceptors probably run away from the main thread, so a language switch in the settings can land between the two reads. The admin flag has the same shape: it is read for the empty check, for the comparison and again for the value that is sent. The windows are narrow, but nothing closes them.

I want to settle both values at the start of `intercept`, right after the request is taken from the chain, and let the two branches only place them. The admin value becomes "1" when the reported flag equals "1" and "0" in every other case. The language is read into a local once, and both the comparison and the suffix work from that local. I could repair each branch on its own, but then the same two rules would stay written out twice and could drift apart. Keeping the values in fields of the interceptor would be wrong, since they have to follow a login or a language change from one request to the next.

Take an administrator with the stored language "zh". Today the fields are `is_admin_login` "0", `is_admin_login` "1" and `lang` "zh-us"; afterwards they are `is_admin_login` "1" and `lang` "zh-us". For the race, suppose the first read gives "zh" and the user then switches to "en". Today the suffix is "-us" while the second read gives "en", so "en-us" goes out. With one read the result is "zh-us" if the read comes before the switch and "en-cn" if it comes after.

The odd pairing of suffixes, "zh-us" for "zh" and "en-cn" for "en", stays exactly as it is. It looks reversed, but the server probably matches on those strings, so that is no part of this problem. The order also stays: the multipart branch puts the admin field before `lang`, and the form branch puts it after.

The separate `TextUtils.isEmpty` check is not needed any more. A null or empty flag does not equal "1", so it falls to "0" through the comparison alone, and Kotlin's `==` is safe on null. With both uses gone, the `TextUtils` import has no purpose and goes too. The comment announcing a second admin part would become false, so it goes, and the one explaining the language rule belongs next to the single place where the rule is applied.

A test should send one multipart and one form request through the interceptor with the flag at "1" and count the `is_admin_login` entries: exactly one, with the value "1". With an empty flag, or any other value, there should be exactly one "0". For the language, "zh" should give "zh-us" and "en" should give "en-cn" in both branches. A preference source that changes its answer between calls would pin down the single read.

@@ -7,7 +7,6 @@
  */
 package com.bradano.chuanqi.http.live
 
-import android.text.TextUtils
 import com.bradano.chuanqi.MyApplication
 import com.bradano.myliving.utils.SharePrefsUtils
 import java.io.IOException
@@ -28,6 +27,14 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request();
 
+        // The admin flag and the language are each read once per request, so a change made while
+        // the request is being prepared cannot produce mixed values.
+        val adminLogin = if (MyApplication.is_admin_login() == "1") "1" else "0"
+        // With the stored locale_language missing or "zh", lang is "zh-us"; any other stored
+        // value X gives "X-cn".
+        val language = SharePrefsUtils.get(MyApplication.application, "user", "locale_language", "zh")
+        val lang = language + (if (language == "zh") "-us" else "-cn")
+
         var body = request
             .body()
 
@@ -42,33 +49,13 @@
             builder.addFormDataPart("version", "1");
             builder.addFormDataPart("debug", DEBUG);
             builder.addFormDataPart("api_key", "YOUR_API_KEY");
-            // The "0" part is always added; when MyApplication reports "1", a second
-            // is_admin_login part with "1" follows it.
+            //是否管理员登录
             builder.addFormDataPart(
                 "is_admin_login",
-                "0"
+                adminLogin
             );
-            //是否管理员登录
-            if (!TextUtils.isEmpty(MyApplication.is_admin_login()) && MyApplication.is_admin_login() == "1"){
-                builder.addFormDataPart(
-                    "is_admin_login",
-                    MyApplication.is_admin_login()
-                )
-            }
 
-            // With the stored locale_language missing or "zh", lang is "zh-us"; any other stored
-            // value X gives "X-cn".
-            if (SharePrefsUtils.get(MyApplication.application, "user", "locale_language", "zh") == "zh") {
-                builder.addFormDataPart(
-                    "lang",
-                    SharePrefsUtils.get(MyApplication.application, "user", "locale_language", "zh") + "-us"
-                )
-            } else {
-                builder.addFormDataPart(
-                    "lang",
-                    SharePrefsUtils.get(MyApplication.application, "user", "locale_language", "zh") + "-cn"
-                )
-            }
+            builder.addFormDataPart("lang", lang)
 
             body = builder.build()
         } else {
@@ -82,24 +69,11 @@
                 .add("debug", DEBUG)
                 .add("api_key", "YOUR_API_KEY")
 
-            if (SharePrefsUtils.get(MyApplication.application, "user", "locale_language", "zh") == "zh") {
-                builder.add(
-                    "lang",
-                    SharePrefsUtils.get(MyApplication.application, "user", "locale_language", "zh") + "-us"
-                )
-            } else {
-                builder.add(
-                    "lang",
-                    SharePrefsUtils.get(MyApplication.application, "user", "locale_language", "zh") + "-cn"
-                )
-            }
+            builder.add("lang", lang)
 
             //是否管理员登录
 
-            builder.add("is_admin_login", "0")
-            if (!TextUtils.isEmpty(MyApplication.is_admin_login()) && MyApplication.is_admin_login() == "1"){
-                builder.add("is_admin_login", MyApplication.is_admin_login())
-            }
+            builder.add("is_admin_login", adminLogin)
 
 
             // A body that is neither multipart nor FormBody, or no body at all, contributes
